The back handler carries logic that does nothing. It stores the job of every back press but never reads it, and it launches an effect on entry to enable a callback that is already created enabled. The search for the dispatcher owner is also hard to follow: one mutable variable is reassigned across nested null checks and a loop in the composable's body. Please strip out the dead parts and make the lookup order readable at a glance. Back handling must behave as it does today, including the lookup order and the failure when no owner exists.

The composable should register a callback and find the dispatcher owner to register it with, but its body holds more state than that needs. I see two separate causes. One is leftover bookkeeping that has no effect. The other is an owner lookup written as successive mutations of a nullable `backDispatcherOwner` variable, so the reader has to track its value through two guarded blocks to learn a simple order of preference.

The first leftover is `backJob`. It is a plain local variable, assigned inside `handleOnBackPressed` and never read, so nothing is cancelled or awaited through it. It could not serve well as state anyway: the callback is remembered, so it captures the variable from the composition that created it, while each later recomposition declares a fresh `backJob` set to null. For two quick presses, the present code launches two coroutines and overwrites the first job with the second. Without the variable, the same two coroutines are launched in the same scope, each with an empty flow.

The second leftover is the `LaunchedEffect(true)` block. The callback is constructed with `OnBackPressedCallback(true)`, so `isEnabled` is already true when the effect sets it to true. The object is a local value, its own override never changes `isEnabled`, and I see no step that would disable it before the effect runs. For a freshly entered composable, the value is therefore true before the effect and true after it. Dropping the effect saves a coroutine launch on entry and leaves the constructor argument as the only place where the enabled state is decided.

For the lookup, I want the composable to state only the order: the composition local, then the view tree, then the context chain. An elvis chain says exactly that, and it evaluates each fallback only when the previous one gives null, as the nested checks do now. `LocalView.current` and `LocalContext.current` are therefore still read only when they are needed. The result becomes a `val`, and the null check that follows can stay as it is, because it also gives the smart cast for the code after it.

The two walks move into private extension functions, one on `View` and one on `Context`. Neither walk reads a composition local by itself, so they can be ordinary functions that take their starting point as the receiver. I considered leaving them inline as `run` blocks on the right of each elvis operator, but that would keep the loop in the middle of the composable. Private visibility keeps the helpers out of reach of other files, and `backPressHandler` keeps its signature.

I keep the context walk as a loop instead of turning it into a sequence to match the view walk. The loop tests only contexts that are a `ContextWrapper`, and it stops at the first one that is not. A sequence that also tested the last context would accept an owner that is rejected today. Inside a function the loop can return the owner directly, so the assignment followed by `break` is no longer needed.

Take a composition with no owner in the local, no tag in the view tree, and a themed wrapper around an activity that is an `OnBackPressedDispatcherOwner`. Today the first block leaves `backDispatcherOwner` null, then the loop skips the wrapper, assigns the activity and breaks. With the chain, the view helper returns null, and the context helper skips the wrapper and returns the activity. If the local already supplies an owner, neither walk runs in either form. If all three sources fail, the value is null and the existing check still raises its error.

Tests should pin down the order more than the helpers themselves. One case per source would cover it: an owner only in the local, only as a tag on a parent view, and only in a wrapped context. One more case should offer different owners in the local and the view tree and expect the local to win. A last case should press back straight after entry and expect `onBack` to run, which guards the removal of the enabling effect.

@@ -16,14 +16,12 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -36,7 +34,6 @@
 	// newest onBack, not the first one captured.
 	val currentOnBack = rememberUpdatedState(onBack)
 	val scope = rememberCoroutineScope()
-	var backJob: Job? = null
 
 	// Kept across recompositions so the add in DisposableEffect and the remove in onDispose act on
 	// the same object.
@@ -45,36 +42,15 @@
 			override fun handleOnBackPressed () {
 				// Each press starts a new coroutine. The handler gets an empty Flow, so it
 				// receives no back-progress events.
-				backJob = scope.launch { currentOnBack.value(emptyFlow()) }
+				scope.launch { currentOnBack.value(emptyFlow()) }
 			}
 		}
 	}
 
-	// Keyed on a constant, so it runs only once, when the composable enters the composition.
-	LaunchedEffect(true) {
-		backCallback.isEnabled = true
-	}
-
-	var backDispatcherOwner: OnBackPressedDispatcherOwner? = LocalOnBackPressedDispatcherOwner.current
-	if (backDispatcherOwner == null) {
-		var view = LocalView.current
-		// Walk up the view tree looking for a registered owner
-		backDispatcherOwner = generateSequence(view) { it.parent as? View }
-			.mapNotNull { it.getTag(androidx.activity.R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner }
-			.firstOrNull()
-	}
-	// Third fallback: the context chain. An Activity is usually reached this way through wrappers.
-	if (backDispatcherOwner == null) {
-		var context: Context = LocalContext.current
-		// Unwraps via baseContext until an owner is found or the context is no longer a wrapper.
-		while (context is ContextWrapper) {
-			if (context is OnBackPressedDispatcherOwner) {
-				backDispatcherOwner = context
-				break
-			}
-			context = context.baseContext
-		}
-	}
+	// Each fallback is evaluated only if the one before it found no owner.
+	val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+		?: LocalView.current.findBackDispatcherOwnerInViewTree()
+		?: LocalContext.current.findBackDispatcherOwnerInContextChain()
 
 	if (backDispatcherOwner == null) {
 		// error() throws IllegalStateException, so composition fails here rather than handling
@@ -93,3 +69,20 @@
 			onDispose {backCallback.remove()}
 	}
 }
+
+// Walks up the view tree looking for a registered owner.
+private fun View.findBackDispatcherOwnerInViewTree (): OnBackPressedDispatcherOwner? =
+	generateSequence(this) { it.parent as? View }
+		.mapNotNull { it.getTag(androidx.activity.R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner }
+		.firstOrNull()
+
+// Unwraps via baseContext until an owner is found or the context is no longer a wrapper. An
+// Activity is usually reached this way.
+private fun Context.findBackDispatcherOwnerInContextChain (): OnBackPressedDispatcherOwner? {
+	var context: Context = this
+	while (context is ContextWrapper) {
+		if (context is OnBackPressedDispatcherOwner) return context
+		context = context.baseContext
+	}
+	return null
+}
